Renaming a project can pick the wrong target file. If the new name is the default "Project 1" and that project already exists, the rename replaces it and its content is lost. Renaming a project to the name it already has moves it to a suffixed name instead.

A rename must never land on another project's file: a taken default name should get a numbered suffix like any other. The project's own file must not count as taken, so it can keep its name, and listeners are still told the rename succeeded. Creating or saving the default project must keep reusing the existing file.

The target of a rename comes from uniqueFile, which appends a numbered suffix while the candidate file exists. It makes one exception: when the candidate is the default project name, the loop breaks and the existing file is returned. renameProject then passes that result straight to renameTo, and nothing in between checks whether the target belongs to another project.

The exception makes sense for creation, where an existing "Project 1.dlm" is meant to be reused. For a rename it is destructive. Android runs on Linux, where a rename within one directory silently replaces an existing target, so renameTo normally returns true. The error branch is therefore not taken, and the old default project is simply gone. The situation is easy to reach, because the main activity creates and opens "Project 1.dlm", so that file is usually there.

Take a directory with Show.dlm and Project 1.dlm, and a rename of "Show" to "Project 1". Today the first candidate is Project 1.dlm, which exists. The default check matches, the loop breaks, and Show.dlm is moved over it. With the new lines the check does not apply to a rename, so the loop goes on to Project 1_1.dlm. If that name is free, Show.dlm moves there and Project 1.dlm is untouched.

The second fault has a related cause: uniqueFile does not know which file is being renamed, so it treats that file as an obstacle. Renaming "Show" to "Show" finds Show.dlm present and moves it to Show_1.dlm, provided that name is free. It also affects suffixed projects. With Show.dlm and Show_1.dlm present, renaming "Show_1" to "Show" skips both names and yields Show_2.dlm, although the project already holds the first suffix that no other project uses.

Both faults go away if uniqueFile is told which file is being renamed. I give it a second parameter, renamedFile, which is null for creation. The loop stops as soon as the candidate equals renamedFile, and the default name is reused only when renamedFile is null. In the examples above, "Show" to "Show" returns Show.dlm, and "Show_1" to "Show" returns Show_1.dlm. The comparison is reliable because renameProject builds its source path from the same directory, separator and extension as uniqueFile does, so equal names give equal File objects.

I considered removing the default name exception altogether, but createProject depends on it. Creating "Project 1.dlm" while it exists would then produce Project 1_1.dlm, and saving with a null name would stop targeting the default project. A boolean that only switches the exception off would protect the default project, but the source file would still count as taken. An early return in renameProject for identical names would cover "Show" to "Show" but miss "Show_1" to "Show". Passing the file covers all of these with one rule.

When the chosen target is the source itself, there is nothing to move, so renameProject skips renameTo in that case and does not depend on how the platform treats a rename onto the same path. The rest of the success path still runs: currentFile is set and onFileRenamed is called, with two equal File values. I prefer this to staying silent, because a screen that waits for the callback would otherwise get no answer. A listener that drops the old entry and adds the new one should cope with equal files, but the existing implementations still have to be checked for that.

The parameter has no default value, so each call has to state whether it creates or renames. createProject passes null and gets the same result as before, including the reused default project. uniqueFile is private and the signatures of createProject and renameProject do not change, so their callers are unaffected. The comment in saveProject that says uniqueFile never suffixes the default name would become false, so it has to say that this holds for creation.

One limit remains. On storage that ignores case, renaming "Show" to "show" finds the candidate present while the two File objects differ, so the project still gets a suffix, as it does today. No other project is overwritten, and handling it would need a different comparison, so I leave it alone. The exists check and the move are also still separate steps, which is no different from now.

A test should create the default project and another one with different content, rename the second to "Project 1", and check that the default file keeps its content and the other ends up as Project 1_1.dlm. It should also rename a project to its own name and expect the same file plus one onFileRenamed call, and rename "Show_1" to "Show" while both exist. Finally, creating "Project 1.dlm" twice should still return that same file, since this is the behaviour the exception exists for.

@@ -24,21 +24,27 @@
     lateinit var settingManager: SettingsManager
 
     /**
-     * Find a file that does not exist yet, following the rule "name" + "_" + n.
-     * An existing default project file is returned as is.
-     *
-     * @return the unique file.
-     */
-    private fun uniqueFile(name: String): File {
+     * Find the file that a project can use, following the rule "name" + "_" + n.
+     * When a project is created, an existing default project file is returned as is.
+     * When a project is renamed, the file of another project is never returned, not even the
+     * default one.
+     *
+     * @param name Wanted project name, without extension.
+     * @param renamedFile File about to be renamed, or null when a project is created. Its own
+     * name counts as free, so it can be returned.
+     * @return the file to use.
+     */
+    private fun uniqueFile(name: String, renamedFile: File?): File {
         var n = 0
         var fName = name
         var f = File(directory.path + File.separator + fName + EXTENSION)
 
-        while (f.exists()) {
-            // Only the default project name stops the search, so an existing "Project 1.dlm" is
-            // returned and reused instead of getting a suffix. The check can only match on the
-            // first pass, because later passes add a suffix.
-            if ("$fName$EXTENSION" == DEFAULT_NAME + EXTENSION) break
+        while (f != renamedFile && f.exists()) {
+            // On creation the default project name stops the search, so an existing
+            // "Project 1.dlm" is returned and reused instead of getting a suffix. A rename must
+            // not do this, because it would replace the default project. The check can only match
+            // on the first pass, because later passes add a suffix.
+            if (renamedFile == null && "$fName$EXTENSION" == DEFAULT_NAME + EXTENSION) break
             n++
             val p = Pattern.compile("_[0-9]+$")
             val m = p.matcher(fName)
@@ -70,7 +76,7 @@
      * @param silent If true the listeners are not told about the new file.
      */
     fun createProject(fileName: String, silent: Boolean): File {
-        val f = uniqueFile(stripExtension(fileName))
+        val f = uniqueFile(stripExtension(fileName), null)
         Log.d("DEBUG_DJ_APP", "Create project file : $f")
 
         try {
@@ -175,6 +181,10 @@
      * Rename operation is optimistic.  The rename is performed and if there are any errors we tell the
      * listeners and let them notify the users of the error.
      *
+     * The file of another project is never replaced: if the new name is taken, a "_" + n suffix is
+     * added to it. A project renamed to its own name stays where it is, and the listeners are told
+     * about a successful rename.
+     *
      * @param fileName Current name, with or without extension
      * @param newName New name, with or without extension
      */
@@ -197,12 +207,14 @@
             return
         }
 
-        // A taken target name other than the default gets a _n suffix, so renaming a file to its
-        // own name moves it to name_1.dlm.
-        val toFile = uniqueFile(toName)
+        // A target name taken by another project gets a _n suffix, the default name included.
+        // The file itself does not count as taken: with Show.dlm and Show_1.dlm present, renaming
+        // "Show_1" to "Show" returns Show_1.dlm again.
+        val toFile = uniqueFile(toName, fileFile)
         Log.d("DEBUG_DJ_APP", "Rename project file : $fromName$extension -> ${toFile.name}")
 
-        if (!fileFile.renameTo(toFile)) {
+        // There is nothing to move when the project keeps its name.
+        if (toFile != fileFile && !fileFile.renameTo(toFile)) {
             Log.e("DEBUG_DJ_APP", "Error to rename dlm file.")
             for (listener in listeners) {
                 listener.onError(
@@ -215,7 +227,7 @@
         }
 
         // currentFile changes only after a successful rename. Listeners get both the old and the
-        // new File.
+        // new File, which are equal when the project keeps its name.
         currentFile = toFile
         for (listener in listeners) listener.onFileRenamed(this, fileFile, toFile)
     }
@@ -232,7 +244,7 @@
         // takes care of managing the names of project files
         if (name == null) {
             // A null name always targets "Project 1.dlm", created if absent and reused if present,
-            // since uniqueFile never suffixes the default name.
+            // since uniqueFile never suffixes the default name when a project is created.
             file = createProject(DEFAULT_NAME + EXTENSION, false)
             currentFile = file
         } else {
